In the nearby list, an entry that has equity but no profit or loss before tax, or the other way round, is treated as if it had no financial report at all. The one figure we do have is dropped, and the user gets the wrong impression of the company. Such a row should show the figure that exists, with its trend arrow as usual, and a plain dash without an arrow for the missing one, so that it cannot be mistaken for zero. Private entries, entries with both figures and entries with neither should look as they do now.

For an entry that is not private, bind decides between figures and no report with one condition: item.equity and item.profitLossBeforeTax must both be non-empty. If either list is empty, the condition is false and the row goes to the no report state that the header comment names. The condition therefore treats two different situations alike, an entry with nothing to show and an entry with one of its two figures. In the second situation a value that the adapter already holds never reaches the screen.

The strict condition has a technical reason, which its comment states: showStats reads statsItem[0] without checking, so an empty list must not get there. Replacing && with || alone would make a row with one figure throw an IndexOutOfBoundsException during binding. The two parts therefore have to change together. The condition has to accept one non-empty list, and showStats has to cope with an empty one.

I considered hiding the view of the missing figure instead. However, bind switches the figures on and off through groupMarker, and its visibility probably governs both text views together, so hiding a single member would work against the group. A label beside the figure would probably also be left with nothing next to it. Writing a placeholder into the text view keeps the row's structure and needs no new visibility rule. I choose a dash over "0", because zero is a legitimate reported result and would be a false statement here. The dash is not language-dependent, so a constant in the adapter is enough.

Inside showStats, the text becomes the placeholder when the list is empty, and keeps the present formatting otherwise. The arrow needs the same care because holders are reused. Today the when has a branch for more than one value and a branch for exactly one, and an empty list would match neither. The view would then keep whatever arrow the previous entry left, and a dash with an upward arrow would be nonsense. Turning the second branch into an else makes it clear the drawables for zero values as well as for one, which is right because neither case has two values to compare.

Take an entry that is not private, with equity values 200 then 150 in unit "kr" and an empty profitLossBeforeTax. Under the present lines the && is false, so the entry counts as having no report and the 200 is never shown. Under the new lines the || is true: tvEquity shows "200'kr" with arrow_drop_up, since 150 is below 200, and tvProfitLossBeforeTax shows "-" with no arrow. groupMarker becomes visible, and tvNoFinancialReportProvided and tvPrivateCompany are set to GONE, as for any row with figures.

If both lists are empty, the || is still false, so the row stays in the no report state. If both have entries, both conditions are true and showStats produces the same text and arrows as before, including the downward arrow for equal values. I leave that last rule alone because it is documented behaviour and a separate question. Private entries are handled in the branch before this one and do not reach the condition at all.

MapNearestByFragment hands entries over through setData and refreshItemByPosition, and neither signature changes, so it needs no adjustment. The comments do need to follow. The one above the condition says that both lists are required, which becomes false, and the documentation of showStats should say what an empty list gives. One thing still has to be checked: item_marker_bottom_sheet receives the entry through data binding, so its expressions should not assume that both lists have a first element.

A test should bind entries with only equity, only profitLossBeforeTax, both and neither, and check the two texts and the visibility of groupMarker each time. The most valuable case is reuse: bind an entry with two values in each list, then bind one with an empty profitLossBeforeTax to the same holder. The second bind must leave "-" and no start drawable on tvProfitLossBeforeTax. A further bind of a complete entry should bring the number and arrow back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the bottom-sheet list of nearby entries, built on data binding. setData
  * replaces the whole list and refreshItemByPosition swaps single entries by id; onBindViewHolder
  * hands each entry to ViewHolder.bind. bind picks one of three states (private, financial figures,
- * no report) and sets every related view in each branch, because holders are reused. Tapping a row
- * passes the entry's id to the OpenDetailClickListener given at construction.
+ * no report) and sets every related view in each branch, because holders are reused. An entry with
+ * only one of its two figures counts as having figures, and the other one shows a placeholder.
+ * Tapping a row passes the entry's id to the OpenDetailClickListener given at construction.
  */
 package dk.briletro.aps.closeby.adapter
 
@@ -26,6 +27,14 @@
 
     private var layoutInflater: LayoutInflater? = null
     private var items: ArrayList<CloseByData> = ArrayList()
+
+    companion object {
+        /**
+         * Stands in for a figure whose list is empty while the other list has a value. It is not
+         * "0", which would read as a reported result.
+         */
+        private const val MISSING_FIGURE = "-"
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show, then
@@ -72,16 +81,13 @@
                 binding.tvPrivateCompany.visibility = View.VISIBLE
                 binding.groupMarker.visibility = View.GONE
             } else {
-                // Stats are shown only when both lists are non-empty, which also keeps showStats
-                // from reading index 0 of an empty list.
-                if (item.equity.isNotEmpty() && item.profitLossBeforeTax.isNotEmpty()) {
-                    val equity = item.equity
-                    val tvEquity = binding.tvEquity
-                    showStats(equity, tvEquity)
-
-                    val profitLossBeforeTax = item.profitLossBeforeTax
-                    val tvProfitLossBeforeTax = binding.tvProfitLossBeforeTax
-                    showStats(profitLossBeforeTax, tvProfitLossBeforeTax)
+                val equity = item.equity
+                val profitLossBeforeTax = item.profitLossBeforeTax
+                // One non-empty list is enough to show the figures; showStats puts a placeholder
+                // in the view whose list is empty.
+                if (equity.isNotEmpty() || profitLossBeforeTax.isNotEmpty()) {
+                    showStats(equity, binding.tvEquity)
+                    showStats(profitLossBeforeTax, binding.tvProfitLossBeforeTax)
                     binding.groupMarker.visibility = View.VISIBLE
                     binding.tvNoFinancialReportProvided.visibility = View.GONE
                     binding.tvPrivateCompany.visibility = View.GONE
@@ -116,16 +122,23 @@
          * unit, e.g. 12500.9 gives "12,500'" plus the unit in a US locale. With two or more values
          * the arrow points up when the second is below the first, e.g. 200 then 150, and down
          * otherwise, including when they are equal.
+         *
+         * An empty list gives MISSING_FIGURE and no arrow.
          */
         private fun showStats(statsItem: List<StatsItem>, tvEquity: TextView) {
-            tvEquity.text = "${NumberFormat.getIntegerInstance().format(statsItem[0].value.toInt())}'${statsItem[0].unit}"
+            tvEquity.text = if (statsItem.isEmpty()) {
+                MISSING_FIGURE
+            } else {
+                "${NumberFormat.getIntegerInstance().format(statsItem[0].value.toInt())}'${statsItem[0].unit}"
+            }
 
             when {
                 statsItem.size > 1 -> with(tvEquity) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(if (statsItem[1].value < statsItem[0].value) R.drawable.arrow_drop_up else R.drawable.arrow_drop_down, 0, 0, 0)
                 }
-                // Clears an arrow a reused row may still carry from an earlier entry.
-                statsItem.size == 1 -> tvEquity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // With no value or only one there is nothing to compare, so this clears an arrow a
+                // reused row may still carry from an earlier entry.
+                else -> tvEquity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
 
